Each branch that draws a boarding-pass container hands over its UI model wrapped in a lambda, and the container runs that lambda once, straight away. The wrapper defers nothing useful and makes three near-identical branches longer than they need to be. Simplify how these states are drawn, so the state-to-layout mapping reads at a glance. What users see and the visibility callbacks must stay the same.

The `when` over `uiState` has three branches that differ in only two things: the function that builds the container model and the view-model callback for visibility. Each branch spreads this over four lines, because `GetBoardingPassContainer` takes `uiModel` as a `() -> BoardingPassContainerViewUiModel`. The container then calls `uiModel()` exactly once, unconditionally, in the argument list of `BoardingPassContainerView`. Nothing is skipped, postponed or repeated by having a lambda there, so it only adds a level of indirection, and a KDoc sentence is needed to explain it.

I want `GetBoardingPassContainer` to take the `BoardingPassContainerViewUiModel` itself, with `uiModel` first and `onViewShow` second. Each branch then becomes a single call that names the builder and the callback side by side. I considered going further and having one container call after the `when`, fed by a pair of model and callback. That would put all three states at the same call site, so Compose could carry remembered state from one kind of pass view to another. Keeping a separate call per branch avoids that risk. The parameter types differ, so positional arguments cannot be swapped by accident without a compile error.

Take a `CheckInRequestState`. Today the branch passes `viewModel::onCheckInRequestEnterVisibleArea` and a lambda around `getCheckInRequestView(uiState = state)`; the container registers the callback, runs the lambda and draws the result. With the new signature, `getCheckInRequestView(state)` runs in the branch, and the container registers the same callback and draws the same model with the same horizontal padding. A `BoardingPassState` works the same way, with `getBoardingPassView` and `onBoardingPassEnterVisibleArea`. For any state that reaches `else`, still nothing is drawn.

Two details shift slightly. The model is now built just before `view?.onViewShown(onViewShow)` rather than just after it, which matters only if a builder has side effects; they probably just assemble a model from the state, but that is worth a quick check. Also, if the container alone were to recompose, it would reuse the model it was given instead of building another from the same state. The KDoc describes `uiModel` as a lambda, so it has to change to say that the caller builds the model. When the fragment has no view yet, the safe call still skips the visibility callback, and the container is still drawn.

`GetBoardingPassContainer` is private, so the new parameter order affects only these three branches. The builders keep their names and parameters, and the injector's call to `newInstance(bookingId)` is unaffected. A test should pin down the pairing, since that is the part a slip could break: for each of the three states, the matching view is shown and only the matching enter-visible-area method is called on the view model. The loading state should still show the skeleton and call none of them.

@@ -82,36 +82,30 @@
             is BoardingPassWidgetUiState.LoadingState -> {
                 WidgetSkeletonComposable(modifier = Modifier.padding(horizontal = BrandsTheme.dimens.big))
             }
-            is BoardingPassWidgetUiState.BoardingPassState -> GetBoardingPassContainer(
-                onViewShow = viewModel::onBoardingPassEnterVisibleArea,
-                uiModel = { getBoardingPassView(uiState = state) },
-            )
-            is BoardingPassWidgetUiState.CheckInRequestState -> GetBoardingPassContainer(
-                onViewShow = viewModel::onCheckInRequestEnterVisibleArea,
-                uiModel = { getCheckInRequestView(uiState = state) },
-            )
-            is BoardingPassWidgetUiState.CheckInUnavailableState -> GetBoardingPassContainer(
-                onViewShow = viewModel::onCheckInUnavailableEnterVisibleArea,
-                uiModel = { getCheckInUnavailableView(uiState = state) },
-            )
+            is BoardingPassWidgetUiState.BoardingPassState ->
+                GetBoardingPassContainer(getBoardingPassView(state), viewModel::onBoardingPassEnterVisibleArea)
+            is BoardingPassWidgetUiState.CheckInRequestState ->
+                GetBoardingPassContainer(getCheckInRequestView(state), viewModel::onCheckInRequestEnterVisibleArea)
+            is BoardingPassWidgetUiState.CheckInUnavailableState ->
+                GetBoardingPassContainer(getCheckInUnavailableView(state), viewModel::onCheckInUnavailableEnterVisibleArea)
             else -> Unit
         }
     }
 
     /**
-     * uiModel is a lambda that runs during composition, so the container model is rebuilt on every
-     * recomposition. If the fragment has no view yet, view? skips the visibility callback.
+     * The caller builds uiModel from the current state while composing the content. If the fragment
+     * has no view yet, view? skips the visibility callback.
      */
     @Composable
     private fun GetBoardingPassContainer(
+        uiModel: BoardingPassContainerViewUiModel,
         onViewShow: () -> Unit,
-        uiModel: () -> BoardingPassContainerViewUiModel,
     ) {
         // Notifies once the fragment view is laid out and visible on screen
         view?.onViewShown(onViewShow)
 
         BoardingPassContainerView(
-            uiModel = uiModel(),
+            uiModel = uiModel,
             modifier = Modifier.padding(horizontal = BrandsTheme.dimens.big)
         )
     }
